Asking for the company's comment on a job where the company has not commented yet breaks parsing. The request succeeds, but no comment object comes back, so the parser throws instead of returning a result. An uncommented job is a normal state, not an error. It should come back as a successful result with a count of "0" and no comment list. Jobs that do have a comment, and failed requests, should parse exactly as they do now.

Today `toMap` takes the count from the status code alone: status 0 gives "1", anything else gives "0". A count above zero sends the parser straight to `json.getJSONObject("wcParttimeComment")`. That call throws a `JSONException` when the key is missing or holds JSON null. It never returns null, so the `wcParttimeCommentJsonObject!=null` check below it can never be false. The result is that a successful response for a job nobody has commented on does not become a map at all. `GetEntCommentsTask` builds this response from the raw JSON, so that task probably sees the throw where it should see an empty result.

The count should mean "a comment is present", not "the request succeeded". So I look for the comment object before deciding the count. When the status is 0, I read the object with `optJSONObject`, which returns null for a missing key, a JSON null, or a value that is not an object. I set count to "1" only if that lookup gives an object. I then reuse the same object in the parsing block. This replaces the second lookup, which is the one that throws.

I considered catching the `JSONException` around the old lookup. That would also swallow genuine errors from the field reads further down, such as a non-numeric `stars`, which should still fail loudly. I also considered always putting an empty "commentList" in the map. That would change what failed requests return today, and nothing calls for it. So an uncommented job looks exactly like a failed request does now: "stats", "message" and count "0", with no "commentList".

Edge cases. A non-zero status never touches the JSON, same as before. A `wcParttimeComment` that holds a string or number now counts as "no comment" rather than throwing. I think that is the right reading for this parser. The `Integer.parseInt(count)>0` gate and the inner null check stay. With the new count they are redundant but harmless, and leaving them keeps the parsing block untouched. The comment above the count logic no longer matches, so I rewrite it. The header comment says the count comes from the status code alone, so it needs the same correction.

For an example, take a status 0 response with no `wcParttimeComment` key. Today `toMap` throws "No value for wcParttimeComment". Afterwards it returns stats 0, the server's message, and count "0". The same happens when the key is present but holds null. Now take a status 0 response with a full comment object. Both before and after, it gives count "1" and a one-element "commentList" holding a `CToPComment` built from the same fields. A test should cover all four cases: the absent key, the null value, the full comment, and a non-zero status. The non-zero status should still return count "0" without reading the comment.

@@ -1,7 +1,8 @@
 /*
  * Parses the single company comment on a job into the same map shape the list parsers return, so
  * callers read it as a one-element "commentList". The response carries no count, so one is derived
- * from the status code.
+ * from the status code and from whether a comment object is present: a job the company has not
+ * commented on yet comes back with a count of "0" and no "commentList" instead of failing to parse.
  */
 package com.torbelor.seekparttimejob.my.parser;
 
@@ -29,16 +30,21 @@
 		map.put("message", message);
 
 		String count = "0";
-		// Status 0 yields count "1" and any other status "0", so a failed request never reaches
-		// the comment object.
+		// Status 0 only says the request succeeded; the job may not have been commented on yet,
+		// in which case the comment object is absent or null. Count "1" only when a comment
+		// object is actually there, so neither a failed request nor an uncommented job reaches
+		// the field parsing below.
+		JSONObject wcParttimeCommentJsonObject = null;
 		if (statusCode == 0) {
-			count = "1";
+			wcParttimeCommentJsonObject = json.optJSONObject("wcParttimeComment");
+			if (wcParttimeCommentJsonObject != null) {
+				count = "1";
+			}
 		}
 
 		map.put("count", count);
 
 		if(Integer.parseInt(count)>0){
-			JSONObject wcParttimeCommentJsonObject = json.getJSONObject("wcParttimeComment");
 			if(wcParttimeCommentJsonObject!=null){
 				ArrayList<Object> commentList = new ArrayList<Object>();
 
